The lime birch chair is outlined and collides as one solid box, 0.8 wide and 1.0 high, and that box is the same whichever way the chair faces. The space above the seat and between the legs acts as solid, and the direction makes no difference. Give the chair a shape that reads as a chair: four legs, a seat at half height that can be stood on, and a backrest opposite the side it faces, turning with it. Keep the overall extents and positional offset. It is fine that the middle of the top no longer offers support.

The shape method reads FACING and switches over it, which suggests that the four directions give four different results. They do not. The NORTH case spans (0.1, 0, 0.1) to (0.9, 1.0, 0.9), and the other three cases pass the same numbers with x, z or both swapped between the two corners. Swapping corners names the same volume again, so every chair ends up with one identical block-like box.

This relies on func_197873_a putting the corners in order, which it presumably does, since otherwise the WEST case would describe a box with negative depth. Take WEST: its corners are (0.1, 0, 0.9) and (0.9, 1.0, 0.1). Ordered, that is 0.1 to 0.9 on x, 0 to 1.0 on y and 0.1 to 0.9 on z, exactly what NORTH returns. The switch costs four branches and says nothing about the chair.

The effect for a player is that the air above the seat is solid. For a NORTH chair without any offset, the point (0.5, 0.7, 0.5) lies well inside the present box, although on a chair it should be open space in front of the backrest. The gap under the seat has the same problem: (0.5, 0.2, 0.5) is inside the box too. Since nothing else in the lines I am working on overrides a separate collision shape, the outline and the collision probably both come from this method.

I want the shape to be made of parts: four legs up to 0.4, a seat from 0.4 to 0.5, and a backrest from 0.5 to 1.0. The parts stay inside the existing extents, so the chair as a whole still reaches from 0.1 to 0.9 on both horizontal axes and from 0 to 1.0 in height. Keeping those limits means a chair never intrudes on space it did not already occupy, which matters for worlds where chairs stand close to other things.

The first decision is which side carries the backrest. Placement stores context.func_195992_f().func_176734_d(), which I read as the opposite of the player's horizontal direction, so the front of a placed chair looks back at the player. The backrest therefore belongs on the side opposite FACING. For NORTH that is the south side, the high end of z, so the backrest runs from 0.8 to 0.9 there. I still have to check this against the block model, because a model drawn the other way round would need the parts flipped.

The most direct route would be to keep the switch and write six boxes into each of its four cases. That gives twenty-four boxes of hand-copied numbers, and the present code shows how easily such copies look different while meaning the same thing, or could come to mean something wrong. I prefer to write the parts once, for NORTH, and derive the other three facings by turning them.

A clockwise quarter turn seen from above sends the point (x, z) to (1 - z, x). Applied to a box, the new lower x is one minus the old upper z, the new upper x is one minus the old lower z, and the new z range is the old x range. Heights do not change. Because quarterTurn writes the lower corner first every time, the turned boxes do not depend on corners being reordered later.

Starting at NORTH, one turn gives EAST, two give SOUTH and three give WEST, so buildShapes walks the facings in that order and turns the parts after storing each. Checking the first step by hand: the NORTH backrest is (0.1, 0.5, 0.8) to (0.9, 1.0, 0.9). After one turn it is (0.1, 0.5, 0.1) to (0.2, 1.0, 0.9), give or take floating-point rounding. That is the west edge of the block, which is the back of a chair facing east.

The rounding deserves a thought, because 1 - 0.9 is not exactly 0.1 in doubles. The difference is far below anything a player could notice, and within one facing every part goes through the same arithmetic, so edges that shared a coordinate before the turn still share it afterwards. The legs and the seat therefore still meet without a sliver between them. A test that compares bounds should use a small tolerance rather than exact equality.

Joining six boxes is more work than making one, and the shape is likely asked for often, by collision as well as by targeting. So I build the four joined shapes once, when the class initialises, and the method only looks one up and moves it. The ordering of the static fields matters here: the parts have to be set before the shapes are built from them, and I note that in the comment so nobody reorders them by accident.

The offset handling stays as it is in meaning. The method still takes the vector from func_191059_e for the given world and position and applies it through func_197751_a, only now once to the whole chair rather than in each case. The default case currently serves every facing not named, which in practice is SOUTH. The map needs explicit entries for all four horizontal values, and since FACING comes from HorizontalBlock it should hold no vertical ones.

Two behaviour differences follow and both are intended. The seat is at 0.5, so an entity can stand on it, and a player can probably walk up onto it without jumping. Also, the only part touching the top of the block is now the backrest, so something that needs support in the centre of that face, such as a torch, probably no longer finds it. A torch already standing on a chair may drop when it is next updated, which seems right for something resting on thin air.

Rotation and mirroring should need no work of their own, since the shape is looked up from FACING alone and they only have to leave the right value there. The parts are also symmetric across the chair's own left and right, so a mirrored chair needs no separate shape. What I do want to bring in line is prose: the class description speaks of four boxes, and the placement comment should say why the backrest ends up on the far side.

A test should pin down the things the present code cannot satisfy. For each facing, the point 0.7 up in the centre must be open, the centre of the seat at 0.45 must be filled, and a point at 0.7 height and 0.05 inside the edge opposite FACING must be filled. For NORTH that last point is (0.5, 0.7, 0.85), while (0.5, 0.7, 0.15) must be open. The four shapes must differ from one another, and their bounds must still match the old box within tolerance.

@@ -1,13 +1,16 @@
 /*
  * Registers a chair block with a horizontal FACING property, its block item in the chairs tab, and
  * a client-side render layer. FACING is chosen from the use context when placed, and it is updated
- * by rotation and mirroring. FACING picks one of four boxes for the shape, which is then moved by
+ * by rotation and mirroring. FACING also picks one of four prebuilt shapes, each made of four legs,
+ * a seat and a backrest on the side opposite to FACING. The picked shape is then moved by
  * the state's positional offset. An empty parent loot result is replaced by one chair.
  */
 package net.mcreator.bricksnblocks.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.bricksnblocks.BricksnblocksModElements;
 import net.mcreator.bricksnblocks.itemgroup.ChairsItemGroup;
@@ -74,6 +77,26 @@
 		 * before any state here can hold or change it.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The boxes of a chair that faces NORTH, so its backrest is on the south side. Each row
+		 * holds the lower corner (x, y, z) and then the upper corner (x, y, z), in fractions of a
+		 * block. Together they reach from (0.1, 0, 0.1) to (0.9, 1.0, 0.9).
+		 */
+		private static final double[][] NORTH_PARTS = {
+				// Legs: north-west, north-east, south-west, south-east.
+				{0.1, 0, 0.1, 0.2, 0.4, 0.2},
+				{0.8, 0, 0.1, 0.9, 0.4, 0.2},
+				{0.1, 0, 0.8, 0.2, 0.4, 0.9},
+				{0.8, 0, 0.8, 0.9, 0.4, 0.9},
+				// Seat, with its top at half height.
+				{0.1, 0.4, 0.1, 0.9, 0.5, 0.9},
+				// Backrest, standing on the rear edge of the seat.
+				{0.1, 0.5, 0.8, 0.9, 1.0, 0.9}};
+		/**
+		 * One joined shape for each horizontal facing, without the positional offset. It is built
+		 * from NORTH_PARTS, so it has to stay below that field.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 		public CustomBlock() {
 			// The numeric pair is 0.5 and 4.0, the lambda gives 0 for every state, and the axe is
 			// the harvest tool at level 1. The predicate is false for every input.
@@ -84,6 +107,40 @@
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("lime_birch_chair");
 		}
+	
+		private static Map<Direction, VoxelShape> buildShapes() {
+			// The facings are listed clockwise, so each one is a quarter turn on from the one
+			// before it.
+			Direction[] clockwise = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+			Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+			double[][] parts = NORTH_PARTS;
+			for (Direction facing : clockwise) {
+				shapes.put(facing, joinParts(parts));
+				parts = quarterTurn(parts);
+			}
+			return shapes;
+		}
+	
+		private static double[][] quarterTurn(double[][] parts) {
+			// Clockwise seen from above, around the middle of the block: (x, z) goes to (1 - z, x).
+			// The lower corner stays first in every row, and heights are kept.
+			double[][] turned = new double[parts.length][];
+			for (int i = 0; i < parts.length; i++) {
+				double[] part = parts[i];
+				turned[i] = new double[]{1 - part[5], part[1], part[0], 1 - part[2], part[4], part[3]};
+			}
+			return turned;
+		}
+	
+		private static VoxelShape joinParts(double[][] parts) {
+			// Starts from the empty shape and adds one box per row.
+			VoxelShape shape = VoxelShapes.func_197880_a();
+			for (double[] part : parts) {
+				VoxelShape box = VoxelShapes.func_197873_a(part[0], part[1], part[2], part[3], part[4], part[5]);
+				shape = VoxelShapes.func_197872_a(shape, box);
+			}
+			return shape;
+		}
 		
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
@@ -94,23 +151,12 @@
 	
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Each box is shifted by this offset, taken from the state for the given world and
-			// position.
+			// The whole chair is shifted by this offset, taken from the state for the given world
+			// and position.
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch ((Direction) state.func_177229_b(FACING)) {
-				// NORTH gives corners (0.1, 0, 0.1) and (0.9, 1.0, 0.9): inset by 0.1 horizontally
-				// and 1.0 high.
-				case NORTH :
-					return VoxelShapes.func_197873_a(0.1, 0, 0.1, 0.9, 1.0, 0.9).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// The remaining cases use the same numbers with x or z swapped between the
-				// corners. Default covers every facing not named.
-				case WEST :
-					return VoxelShapes.func_197873_a(0.1, 0, 0.9, 0.9, 1.0, 0.1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case EAST :
-					return VoxelShapes.func_197873_a(0.9, 0, 0.1, 0.1, 1.0, 0.9).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				default :
-					return VoxelShapes.func_197873_a(0.9, 0, 0.9, 0.1, 1.0, 0.1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			// SHAPES has an entry for each of the four values FACING can take.
+			VoxelShape shape = SHAPES.get((Direction) state.func_177229_b(FACING));
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 	
 	
@@ -140,7 +186,9 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Builds on the default state and replaces FACING with a direction derived from the
-			// use context through two chained calls.
+			// use context through two chained calls. That direction is the opposite of the one the
+			// player looks in, so the front of the chair is towards the player and the backrest is
+			// on the far side.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
